The Parcel constructor repeats the same read, null check and copy pattern for each of the three category and limit arrays. The two display flags are each encoded and decoded inline in two places. Any change to how arrays or flags are parceled has to be repeated by hand at every site. Each array and flag should be handled in one place, with identical wire format and behaviour.

Today the `Parcel` constructor handles `benefitCategories`, `baseCategories` and `benefitLimits` with three near-identical blocks. Each block calls `readParcelableArray` with the element class's loader, checks the reused local `p` for null, and converts it with `Arrays.copyOf(p, p.length, X[].class)`. Only the element type differs between them, so a fourth array, or a change to the conversion, means copying the block again. The flags show the same pattern in a smaller form. `writeToParcel` writes each one with `(byte) (flag != null && flag ? 1 : 0)`, and the constructor reads each one back with `in.readByte() != 0`, so that expression appears twice on each side.

I want one private generic helper that takes the target array class, such as `BenefitCategory[].class`. It derives the loader from `arrayType.getComponentType().getClassLoader()`, reads, and returns null or the typed copy. A class loader is still required, as in the current code, because reading without one fails to find the element classes. Taking the loader from the component type means each call site names the type only once, instead of once for the loader and once for the copy. Small `writeFlag` and `readFlag` helpers cover the two booleans. Writing and reading stay next to each other, so their encoding is visibly symmetric. I considered folding everything into a single loop over the three arrays. That would hide the parcel order, which is the contract between writer and reader, so I keep three explicit assignments in the same order.

The wire format must not move. The order stays three arrays, three strings, the individual flag and then the family flag. The byte values are unchanged: 1 only for a non-null true, otherwise 0. The null case stays the same. Where the current code skips assignment and leaves the field at its null initialiser, the helper returns null and the field is assigned null, which is the same result. `readFlag` returns a primitive `boolean` that autoboxes into the `Boolean` fields, exactly as `in.readByte() != 0` does now. The explanatory comments move into the helpers. The constructor's Javadoc mention of "the p != null checks" would no longer be true, so it has to point at the helper instead.

Take a benefit whose `baseCategories` is null and whose `individualDisplay` is null, with `familyDisplay` true. Today the writer emits the null-array marker, then bytes 0 and 1. The reader leaves `baseCategories` null and sets the flags to `false` and `true`. With the helpers, the bytes written are the same 0 and 1, `readArray` returns null for the marker, and the flags again come back as `false` and `true`. An array of two `BenefitLimits` comes back as a `BenefitLimits[]` of length two in both versions.

A round-trip test should pin this down. It should write a fully populated instance and one with null arrays and null flags, then read both through `CREATOR`. It should check the array contents and runtime array types, check the three strings, and check that null flags come back as `Boolean.FALSE`. It should also confirm that `statusCode`, `statusDesc` and `networkMaximums` stay at their defaults, as before.

@@ -72,34 +72,22 @@
     /**
      * Reads in the same order as writeToParcel: categories, base categories, limits, the three
      * strings, then individual flag and family flag. Any array that was written as null stays null
-     * here because of the p != null checks.
+     * here because readArray returns null for the null marker.
      */
     public Benefit(Parcel in) {
-        Parcelable p[] = in.readParcelableArray(BenefitCategory.class.getClassLoader());
-        // Arrays.copyOf with a typed class builds a BenefitCategory[] from the Parcelable[] that
-        // the platform returns. A plain cast would throw ClassCastException.
-        if (p != null)
-            benefitCategories=Arrays.copyOf(p, p.length, BenefitCategory[].class);
-
-        // The same local p is reused for each array. The null check before each copy prevents a
-        // NullPointerException from p.length.
-        p = in.readParcelableArray(BaseCategories.class.getClassLoader());
-        if (p != null)
-            baseCategories=Arrays.copyOf(p, p.length, BaseCategories[].class);
-
-        p = in.readParcelableArray(BenefitLimits.class.getClassLoader());
-        if (p != null)
-            benefitLimits =Arrays.copyOf(p, p.length, BenefitLimits[].class);
+        benefitCategories = readArray(in, BenefitCategory[].class);
+        baseCategories = readArray(in, BaseCategories[].class);
+        benefitLimits = readArray(in, BenefitLimits[].class);
 
         // The three strings follow the arrays, in the order lifetime max, annual max, timely
         // filing, which matches the three writeString calls.
         individualLifetimeMax = in.readString();
         individualAnnualBenMax = in.readString();
         timelyFiling = in.readString();
-        // Any non-zero byte becomes true. Together with the writer, a flag that was null before
-        // parceling comes back as false, not null.
-        individualDisplay = in.readByte() != 0;
-        familyDisplay = in.readByte() != 0;
+        // Together with writeFlag, a flag that was null before parceling comes back as false,
+        // not null.
+        individualDisplay = readFlag(in);
+        familyDisplay = readFlag(in);
 
     }
 
@@ -118,10 +106,30 @@
         parcel.writeString(individualLifetimeMax);
         parcel.writeString(individualAnnualBenMax);
         parcel.writeString(timelyFiling);
-        // Writes 1 only when the flag is non-null and true, and 0 otherwise. For example,
-        // individualDisplay == null writes 0 and reads back as Boolean.FALSE.
-        parcel.writeByte((byte) (individualDisplay != null && individualDisplay ? 1 : 0));
-        parcel.writeByte((byte) (familyDisplay != null && familyDisplay ? 1 : 0));
+        writeFlag(parcel, individualDisplay);
+        writeFlag(parcel, familyDisplay);
+    }
+
+    /**
+     * Reads one array written by writeParcelableArray, using the element type's class loader.
+     * Returns null when the array was written as null.
+     */
+    private static <T> T[] readArray(Parcel in, Class<T[]> arrayType) {
+        Parcelable[] p = in.readParcelableArray(arrayType.getComponentType().getClassLoader());
+        // Arrays.copyOf with a typed class builds a T[] from the Parcelable[] that the platform
+        // returns. A plain cast would throw ClassCastException.
+        return p == null ? null : Arrays.copyOf(p, p.length, arrayType);
+    }
+
+    // Writes 1 only when the flag is non-null and true, and 0 otherwise. For example,
+    // a null flag writes 0 and reads back as Boolean.FALSE.
+    private static void writeFlag(Parcel parcel, Boolean flag) {
+        parcel.writeByte((byte) (flag != null && flag ? 1 : 0));
+    }
+
+    // Any non-zero byte becomes true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
